The start check only ever shows the first launcher activity the package manager returns. An app that declares more than one launcher entry gets only one screen printed and pictured, and the others are never started. An app with no launcher activity fails with a bare IndexOutOfBoundsException that says nothing about the cause. The check should start every launcher activity, print the texts of each one and save a picture of each. The single-launcher case must keep writing target/start.png. A missing launcher activity should fail with a message that names the package.

Today the test builds a launcher intent for the app's own package, asks the package manager for matching activities and takes the first with `queryIntentActivities(launcher, 0).get(0)`. It then stamps that component onto the shared `launcher` intent, builds and sets up the activity, idles the main looper, prints the visible texts and draws the decor view into `target/start.png`. Anything after index 0 in the resolved list is ignored. The comment above the query also admits that an empty list surfaces as an IndexOutOfBoundsException from `get(0)`, which says nothing about what is actually wrong.

There are two gaps. An app with several launcher entries, for example a main screen plus a separate settings or debug launcher, has most of its entry points never exercised, so a crash in the second one passes unnoticed. A manifest that loses its launcher filter fails in a way that reads like a bug in the test rather than in the app. I want to fix both while keeping the run-by-name workflow and the existing output for the common single-launcher app.

The natural shape is to keep the query and loop over every `ResolveInfo`, doing the per-activity work in a helper. The body from building the activity down to writing the PNG already forms one unit that depends only on the context, the base intent, the resolved info and the output file, so I move it into a private static `startOne` with those four parameters. Its statements stay the same: the looper idle, the "Started" line, `printTexts`, the bitmap sizing and the PNG compression. `start()` keeps the media-player setup, the context and the base intent, then asserts that the list is not empty and walks it in order. That order is probably the manifest order under Robolectric, but I rely only on it being the order the package manager returns.

One thing cannot simply move. Today the code calls `launcher.setClassName(...)` on the shared intent. In a loop that would mutate the base intent, and since Robolectric keeps the intent it is handed, an earlier activity could end up holding an intent whose component was rewritten for a later one. So each launch gets its own copy, `new Intent(launcher).setClassName(context, info.activityInfo.name)`. That copy still carries ACTION_MAIN, CATEGORY_LAUNCHER and the package, so every activity receives what a real launch would give it. I am rewriting the comment there to say so.

For the pictures I keep `target/start.png` for the first match and number the rest from 2: `target/start-2.png`, `target/start-3.png` and so on. An app with one launcher activity therefore produces exactly the file it produces today, and nobody who opens that file by name has to change anything. I considered naming each file after the activity's simple class name, but that breaks the existing file name for every app and can collide when two launcher entries share a simple name in different packages. The path comment about the working directory and a missing `target` directory still holds, so it moves with the file construction into the loop instead of being dropped.

For the empty case I use `assertFalse` with the message "No launcher activity in " followed by the package name, which needs a static import from org.junit.Assert. The list type needs `java.util.List`. Both are in libraries the test already depends on. This sharpens the test: a manifest without a launcher still fails, but now as an assertion that states the cause. The file header's claim that the test asserts nothing becomes false, so I reword it to say the only assertion is that a launcher activity exists and that otherwise a step has to throw for the test to fail. The class Javadoc, which mentions only target/start.png and a single launcher activity, gets the numbered files as well.

Some examples with values. For an app whose manifest has one activity with the launcher filter, the query returns a list of size 1. The old code takes index 0, prints "Started" plus its name and the texts, and writes target/start.png. The new code asserts that the list is non-empty, runs the loop once with i equal to 0, picks "target/start.png" and prints the same lines in the same order. For an app with two launcher activities, the old code prints one "Started" block and writes one file. The new code prints two blocks, the second after the first one's "Screen written to" line, and writes target/start.png and target/start-2.png, since the name for i equal to 1 is "target/start-" + 2 + ".png". For an app with none, the old code throws IndexOutOfBoundsException and the new code fails the assertion with "No launcher activity in" followed by the package.

Some edge cases. All activities share the main looper, and each launch idles it before its screen is read, so tasks posted by the first activity run before its picture is taken and do not leak into the second one's reading. Activities that were started earlier stay alive while later ones are built. That mirrors a device where one launcher task does not finish another, and because the test never destroys anything, I add no teardown. The media-player duration provider is set once before the loop and applies to every player any of the activities creates. If one activity throws, the loop stops there and later ones are not started. That matches today's "fails if a step throws" behaviour, and the first failure is the one worth reading.

The only thing a caller would notice, and the callers are whoever runs `mvn test -Dtest=Start` and looks at the output, is that there are extra "Started" blocks and extra numbered PNG files when the app has more than one launcher activity. They would also see the assertion message instead of an index exception when it has none. Nothing else references this class, so making the helper private and static is safe.

To cover this, the run should show one "Started" block per launcher entry and produce a matching number of PNGs. The first file should keep its old name, and an app with its launcher filter removed should fail with the package named in the message. The existing single-launcher output should match what the test prints now, line for line.

@@ -1,11 +1,12 @@
 /*
- * Builds the launcher activity in Robolectric as the package manager resolves it, lets the main
- * looper run pending work, then prints every shown text and saves a PNG of the window. Media
- * players report a fixed duration, so screens that load sounds can start. The test asserts nothing
- * and fails only if a step throws.
+ * Builds every launcher activity in Robolectric as the package manager resolves them, lets the
+ * main looper run pending work after each, then prints every shown text and saves a PNG of each
+ * window. Media players report a fixed duration, so screens that load sounds can start. The test
+ * asserts only that a launcher activity exists and otherwise fails only if a step throws.
  */
 package com.selnetra.ardown;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app the way Android does, with Robolectric as the device: finds the launcher activity
- * through the package manager, shows it, prints its texts and writes target/start.png.
+ * Starts the app the way Android does, with Robolectric as the device: finds every launcher
+ * activity through the package manager, shows each, prints its texts and writes target/start.png
+ * for the first and target/start-2.png, target/start-3.png and so on for the rest.
  * Run only when named: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // The intent gets the resolved component, so the activity receives the same intent a
-        // launch would give it.
-        launcher.setClassName(context, info.activityInfo.name);
+        // Every match is started, in the order the package manager returns them; an app with no
+        // launcher activity in the manifest fails here with a message naming the package.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity in " + context.getPackageName(), found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            // The first screen keeps the name start.png and later ones are numbered from 2. The path
+            // is relative to the working directory, and FileOutputStream fails if target does not
+            // exist there.
+            File picture = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            startOne(context, launcher, found.get(i), picture);
+        }
+    }
+
+    private static void startOne(Context context, Intent launcher, ResolveInfo info, File picture)
+            throws Exception {
+        // Each launch gets its own copy of the intent with the resolved component, so every
+        // activity receives the same intent a launch would give it and none sees another's.
+        Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         // Runs posted tasks so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,9 +81,6 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        File picture = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
